The action bar title can only ever show the pregnancy state: the birth notice, the current week or the not-pregnant text. A screen that hosts the bar has no means of showing its own heading there, so a page about something else still sits under the week count. Let a host supply its own title text, and let it go back to the pregnancy title when it no longer needs one. The host's text should hold while pregnancy data changes and come back after the screen is recreated. Hosts that supply nothing must see exactly what they see today.

The title is decided in one place, updateTitle. It looks for the title view, and if there is one it picks a string from the pregnancy data: the baby_arrived text when presenter.getBirthDate() is not null, otherwise a week count when a start date exists, otherwise the not-pregnant text its comment mentions. Nothing a host does can influence that choice. The only thing a host can hand to the fragment is the menu listener, through setListener.

A host could try to find the title view and write to it directly, but that would not last. The class comment says each onDataChanged callback refreshes the title, so the next change to the pregnancy data would overwrite the host's text. The fragment therefore has to know about the host's title itself, and the decision belongs at the top of the same chain that picks the other texts.

So I keep the host's text in a field, customTitle, which is null by default, and test it before the birth date. The existing conditions follow as else branches in their present order, so with customTitle null the first test fails and the chain runs as it does now. The comment about the birth date taking priority is still right about the week count, but it now sits after a stronger rule, so the new wording puts the host's title first.

Two inputs show the difference. Say a birth date is set and a host wants the bar to read "Settings". At present there is no way to ask for it and the bar shows the baby_arrived text. With the new lines, setTitle("Settings") makes the first condition true and the bar shows "Settings". Say instead that there is no birth date, the start date puts the user in week 12 and no host title is set. Both the present and the new lines reach the start date branch and compute currentWeek as 12, so that host notices nothing.

For going back, passing null to the same setter is enough. It clears the field and calls updateTitle, which works the title out from the data as it stands at that moment. A birth date entered while "Settings" was showing is therefore picked up straight away, with no stale copy of the earlier text involved. A separate reset method would only add a second way of saying the same thing. An empty string counts as a title and is shown as it is, because only null means that there is none.

Timing needs care, since a host may call the setter before the fragment has a view. updateTitle already does nothing when no title view is found, and its comment names a null getView() as such a case. The setter stores the text first and refreshes second, so an early call is remembered, and the title is filled in when the view is created. The string resources are only read inside the block guarded by the title view, so an early call does not touch them either.

Recreation is the other half. A field alone is lost when the system rebuilds the fragment, and the bar would fall back to the pregnancy title on a page that had asked for something else. I write customTitle to the bundle in onSaveInstanceState and read it back in onCreate. With no host title, null goes in and null comes out, so the fallback is still the pregnancy title.

I restore in onCreate and not in onViewCreated, although the latter also receives a bundle. The navigation drawer host finds this fragment by its tag and calls setListener on it, and a host would most likely set a title at the same point. If the saved text were applied in onViewCreated, it could arrive after the host's fresh call and replace it. onCreate runs earlier and only once per instance, so a later call from the host wins. The field also survives when just the view is destroyed and built again, because onDestroyView only drops the observer and the cached views.

I considered taking a string resource id instead of text. It would follow a language change by itself, but it would rule out titles built at run time, such as a name or a date. With plain text, a host that wants the new language after a recreation simply sets its title again.

Tests should pin down that a host title is shown over both a birth date and a week count, that it stays after onDataChanged, and that null brings back the title matching the current data. They should also cover a title set before the view exists, and one that survives a recreation of the fragment. One more case should check that a host which never sets a title gets the same three texts as before.

@@ -4,6 +4,9 @@
  * menu click, registers the fragment as an AppSettings observer and fills the title once. After
  * that, each onDataChanged callback refreshes the title. onDestroyView unregisters the observer
  * and empties the view cache, so cached views do not outlive the view they came from.
+ *
+ * A host can show its own text through setTitle. That text then takes the place of the pregnancy
+ * state, also across recreation of the fragment, until the host clears it with null.
  */
 package com.midabex.pregnancy.ui;
 
@@ -24,6 +27,13 @@
 import java.util.HashMap;
 
 public final class ActionBarFragment extends Fragment implements AppSettings.PregnancyDataObserver {
+    /** Key of the host's title in the saved instance state. */
+    private static final String STATE_CUSTOM_TITLE = "custom_title";
+
+    /**
+     * Set through setTitle; while it is null, the title follows the pregnancy state.
+     */
+    private String customTitle;
     /**
      * Set through setListener; while it is null, menu clicks are ignored.
      */
@@ -45,14 +55,20 @@
         }
     }
 
-    /** Shows the birth notice, the current week or the not-pregnant text in the title. */
+    /**
+     * Shows the host's title if there is one, and otherwise the birth notice, the current week or
+     * the not-pregnant text.
+     */
     private final void updateTitle() {
         // Does nothing when no title view is found, as happens when getView() is null.
         if ((TextView) findCachedView(ViewIds.title) != null) {
             String str;
-            // A birth date takes priority, so once it is set the week count is no longer shown,
-            // even if a start date exists.
-            if (presenter.getBirthDate() != null) {
+            // The host's title comes before any pregnancy data. After that a birth date takes
+            // priority, so once it is set the week count is no longer shown, even if a start date
+            // exists.
+            if (this.customTitle != null) {
+                str = this.customTitle;
+            } else if (presenter.getBirthDate() != null) {
                 str = getString(R.string.baby_arrived);
             } else if (DimensionConverter.WeekCalculator.getStartDate(presenter) != null) {
                 int currentWeek = DimensionConverter.WeekCalculator.getCurrentWeek(presenter);
@@ -95,8 +111,28 @@
         return view;
     }
 
+    /**
+     * Shows the given text in place of the pregnancy state, or goes back to the pregnancy state
+     * when the text is null. An empty text is shown as it is. May be called before the view exists;
+     * the title is then filled in once the view is created.
+     */
+    public final void setTitle(String title) {
+        this.customTitle = title;
+        updateTitle();
+    }
+
     public final void setListener(OnMenuClickListener onMenuClickListener) {
         this.listener = onMenuClickListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that a title the host sets while its own view
+        // is being created is not replaced by the saved one.
+        if (savedInstanceState != null) {
+            this.customTitle = savedInstanceState.getString(STATE_CUSTOM_TITLE);
+        }
     }
 
     @Override
@@ -124,6 +160,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_TITLE, this.customTitle);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.presenter.removeObserver(this);
